The sport record test puts everything in one method: the summary card texts, pressing go, and the run's notification. If the summary check fails, nothing about the run notification is tested at all. The notification checks are also loose. Nothing shows that the screen posts nothing before go is pressed. While the run is up, the test only looks at the first notification, so extra or duplicate notifications would pass unnoticed. I want the summary and the run flow checked as separate cases, and a tighter notification check. The sign-in and navigation path should stay shared, not copied.

Today a single test method does several things in a row. It signs in through TestAccount and opens the mine tab with UserFragmentTest.openMineTab. It clicks ilUserBestRecord and follows the recorded start request into SportRecordActivity. Then it polls with Watch.waitFor until tvHomeCardSubTitle exists and asserts the three summary strings: "152.30 kcal", "31 min" and "4.21 km". After that it clicks crbGo, follows into RunningActivity, and reads the first entry of the shadow NotificationManager's list to compare its channel with AppDataNotifyUtil.MAIN_CHANNEL_ID. Finally it tears the run down, idles the main looper, and expects a count of zero.

Two weaknesses follow from this layout. The first is coupling. A failure anywhere in the summary part aborts the method before the run is ever started. For example, the server's newest track might come back with 152.31 kcal instead of 152.30. Then the report says only that the text differs, and nothing is learned about whether go still works or whether its notification is posted and cleared. The summary and the run are two separate behaviours of the screen and should fail separately.

The second weakness is how loose the notification checks are. While the run is up, the test calls getAllNotifications().get(0). That proves there is at least one notification and that the first one is on the main channel. Suppose the run screen posted its notification twice, or posted one on the main channel plus a second one. The current assertion still passes. The header comment speaks of "the run's notification", one notification, so the count should be pinned to exactly one. Nothing is asserted before go is pressed, either. The end of the test already expects zero notifications once the run is destroyed. So zero is the baseline the program should have, and it should hold on the record screen before the run starts too. Otherwise a notification posted by the record screen itself could be mistaken for the run's.

I plan to give the shared navigation its own private static helper, openSportRecord. It signs in, opens the mine tab, clicks the best-record block, follows into SportRecordActivity and waits for the summary views. The comment explaining the polling moves into it, reworded so it talks about the helper rather than the test. A second small helper, notificationManager, fetches the NotificationManager from RuntimeEnvironment. I call it notificationManager instead of notifications, although in Java a method of that name would not clash with the local variable of that name.

With those helpers, sportRecord_showsTrackSummary holds only the three summary assertions, unchanged. sportRecord_goRunsWithNotification asserts a count of zero, then clicks go and follows into RunningActivity. It then asserts a count of one and keeps the existing channel check. The teardown, looper idle and final zero check stay as they are. The follow helper stays untouched because both tests still rely on it in the same way.

I thought about keeping one method and only adding the extra assertions. That would tighten the notification check but leave the coupling, so a summary regression would still hide everything after it. I also thought about copying the navigation into each test. But the sign-in, tab, click and wait sequence is five lines that must stay identical, and a helper keeps them in one place. Splitting costs a second sign-in and a second server round-trip. Robolectric resets the shadow notification state between test methods, so the two tests cannot see each other's notifications.

There are edge cases to think about. The zero check before go depends on the record screen and the main activity posting nothing while they open. The existing final assertion of zero after the run is torn down suggests that is how the app behaves today. It still has to be checked that the run screen does not simply cancel every notification on exit, which would mask one posted earlier. The count of one while running assumes the run posts a single notification and that signing in posts none. That fits the header's wording, but the new check is the first to actually pin it down. In the helper, record is a local that is never reassigned, so the Watch.waitFor lambda can still capture it.

Take the case where the run posts two notifications, the first on the main channel. The present lines pass, because get(0) matches the channel and the count drops to zero after destroy. The new lines fail at the count check, expecting 1 but getting 2. Now take the case where the test expects "31 min" while the summary text is something else. The present method stops there, and the run notification is never exercised. After the split, only sportRecord_showsTrackSummary fails, and sportRecord_goRunsWithNotification still runs its checks.

The file header also has to change. It says the notification is checked while the run screen is up and after it is torn down, and that should now include the check before go is pressed. The helpers are private to this class, and nothing else in the program refers to the old test method name, so renaming it breaks no caller. No check is dropped. Each original assertion still runs in one of the two tests, and the notification checks become stricter.

@@ -3,7 +3,7 @@
  * Robolectric, after TestAccount signs in against the test server. The follow helper turns each
  * activity's recorded start request into the next running activity, so every step hands control to
  * the screen the previous click opened. The run's notification is checked in the shadow
- * NotificationManager both while the run screen is up and after it is torn down.
+ * NotificationManager before go is pressed, while the run screen is up and after it is torn down.
  */
 package com.welvevan.gofit.pagers.track;
 
@@ -48,26 +48,49 @@
     }
 
     /**
-     * The mine tab's best-record block opens the sport record, which shows the newest track of the
-     * server; go starts a run whose notification stays up until the run is left.
+     * Signs in, clicks the mine tab's best-record block and waits until the sport record shows
+     * the newest track of the server.
      */
-    @Test
-    public void sportRecord_showsTrackSummary_goRunsWithNotification() {
+    private static SportRecordActivity openSportRecord() {
         TestAccount.signIn();
         MainActivity main = UserFragmentTest.openMineTab();
         main.findViewById(R.id.ilUserBestRecord).performClick();
         SportRecordActivity record = follow(main, SportRecordActivity.class).get();
+        // The summary views exist only once the newest track has come back from the server, so the
+        // helper polls for them before any test reads their text.
+        assertTrue(Watch.waitFor(() -> record.findViewById(R.id.tvHomeCardSubTitle) != null));
+        return record;
+    }
 
-        // The summary views exist only once the newest track has come back from the server, so the
-        // test polls for them before reading any text.
-        assertTrue(Watch.waitFor(() -> record.findViewById(R.id.tvHomeCardSubTitle) != null));
+    private static NotificationManager notificationManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    }
+
+    /**
+     * The mine tab's best-record block opens the sport record, which shows the newest track of the
+     * server in its summary card.
+     */
+    @Test
+    public void sportRecord_showsTrackSummary() {
+        SportRecordActivity record = openSportRecord();
         assertEquals("152.30 kcal", ((TextView) record.findViewById(R.id.tvHomeCardSubTitle)).getText().toString());
         assertEquals("31 min", ((TextView) record.findViewById(R.id.tvHomeCardSubTitle2)).getText().toString());
         assertEquals("4.21 km", ((TextView) record.findViewById(R.id.tvHomeCardSubTitle3)).getText().toString());
+    }
+
+    /**
+     * Showing the sport record posts nothing; go starts a run that posts a single notification on
+     * the main channel, which stays up until the run is left.
+     */
+    @Test
+    public void sportRecord_goRunsWithNotification() {
+        SportRecordActivity record = openSportRecord();
+        NotificationManager notifications = notificationManager();
+        assertEquals(0, shadowOf(notifications).size());
 
         record.findViewById(R.id.crbGo).performClick();
         ActivityController<RunningActivity> run = follow(record, RunningActivity.class);
-        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(notifications).size());
         assertEquals(AppDataNotifyUtil.MAIN_CHANNEL_ID, shadowOf(notifications).getAllNotifications().get(0).getChannelId());
         run.pause().stop().destroy();
         // Teardown may post work to the main looper, so that work is run before the notification
